When a news response lists the same tag, category, author, related item or layout setting more than once, the mapped news carries every copy, and so does the mapped category list. A screen built from it can show the same category twice or hold two values for one layout key. Callers should be able to ask for a mapper that gives each of these once, keeping the latest entry in the place where it first appeared. Entries without an identifier must all survive, and gallery and attachment lists stay untouched. Callers that ask for nothing get exactly today's results.

The mapper passes each list of a response straight to its helper, and nothing on the way looks at whether an id or key has occurred before. The comments on the category and layout setting helpers say so openly: a repeated category appears twice, and two layout entries with one key both end up in the list. transformCategoriesNews has the same trait, since it maps entity.data one for one. A caller who wants unique entries has to clean the finished models afterwards.

I want this as a choice, not a new default, because some reader may count on the lists mirroring the response. The natural home is a constructor option on NewsMapper, false unless set. The program builds its mappers with NewsMapper() in LayoutDashboardRepository and NewsRepository, and the former calls transform(res1); both forms keep compiling and keep their results. A second parameter on transform would also work for direct calls, but it would have to be repeated on transformCategoriesNews, and it could disturb any place that passes transform as a function reference. One setting per mapper covers both methods.

Which copy to keep matters more than it first seems. The comment on the layout helper says key is the primary key of NewsLayoutSettingModel, so when such a list is saved as an update, the later value most likely overwrites the earlier one. Keeping the first copy would then make the option disagree with what storage probably ends up holding. So the last entry should win, while its position stays where the key first appeared, so that the order on screen does not jump. associateBy gives exactly that pair of properties: a later element replaces the value under an existing key, and the map keeps the order in which keys were first inserted. distinctBy would be the obvious call, but it keeps the first copy.

Take layout settings with keys a, b, a and values 1, 5, 2. Today the result has three models: a with 1, b with 5, a with 2. With the option on it has two: a with 2, then b with 5. With the option off, it remains the three models in the order given.

An entry whose id or key is null needs care, because the response fields may well be nullable. Using null as an ordinary map key would fold all such entries into one and lose data that was never shown to be repeated. I give each of them a fresh Any() as its key, which equals nothing else, so two tags without an id both survive. No merging happens between copies either: if a category comes first as primary and later as not primary, the later one is taken whole, flag included.

The option covers the lists whose entries have an id or a key: tags, categories, authors, related news and layout settings, plus the categories from transformCategoriesNews. Galleries, galleriesData and attachments stay as they are. They carry no identifier I could rely on, and the same picture may be placed twice on purpose.

The filtering sits in one private function that runs before the companion helpers, so their signatures do not move and anyone calling them directly sees no difference. It turns a null list into an empty one. That suits the helpers, which return an empty list when handed an empty one, and it replaces the emptyList() fallback in transformCategoriesNews with the same outcome: a null response still gives null, and null data still gives an empty list. A few comments need mending too. The header says the mapper instance carries no state, and the two helper comments speak of repeats in the response where they should now speak of the list they are given.

Tests should pin the a, b, a case with the option on and off, checking values as well as order. They should also check that two entries with a null id are both kept, that a repeated gallery string survives with the option on, and that transformCategoriesNews still returns null for a null response and an empty list for null data in either mode.

@@ -3,8 +3,8 @@
  * stored by Realm. transform copies the scalar fields of a news response directly. It delegates
  * each list field to one of the companion helpers, and every helper builds a new RealmList in the
  * input's order. A helper returns an empty list, never null, when its input is null or empty. The
- * companion helpers hold no state, so the mapper instance carries none either, and calls may
- * happen in any order.
+ * companion helpers hold no state and the mapper instance keeps only its constructor option, so
+ * calls may happen in any order.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.data
 
@@ -19,7 +19,23 @@
 
 import io.realm.RealmList
 
-class NewsMapper {
+/**
+ * With dropRepeats set, tags, categories, authors, related news and layout settings that share an
+ * id or key are mapped once. Galleries and attachments have no such identifier and are always
+ * mapped in full.
+ */
+class NewsMapper(private val dropRepeats: Boolean = false) {
+
+    /**
+     * Returns the items unchanged unless dropRepeats is set. Otherwise the last item of each key
+     * is kept, at the position where that key first appeared. A null list gives an empty one.
+     */
+    private fun <T> withoutRepeats(listEntity: List<T>?, keyOf: (T) -> Any?): List<T> {
+        val items = listEntity ?: emptyList()
+        if (!dropRepeats) return items
+        // An item without a key gets a key of its own, so it never counts as a repeat.
+        return items.associateBy { keyOf(it) ?: Any() }.values.toList()
+    }
 
     /**
      * Returns null only for a null response. Otherwise every list property of the result is a
@@ -41,30 +57,31 @@
                 metaPermalink = entity.metaPermalink,
                 metaDescription = entity.metaDescription,
                 url = entity.url,
-                tags = listNewsTagsMapper(entity.tags),
-                categories = listNewsCategoriesMapper(entity.categories),
-                authors = listNewsAuthorsMapper(entity.authors),
+                tags = listNewsTagsMapper(withoutRepeats(entity.tags) { it.id }),
+                categories = listNewsCategoriesMapper(withoutRepeats(entity.categories) { it.id }),
+                authors = listNewsAuthorsMapper(withoutRepeats(entity.authors) { it.id }),
                 galleries = listNewsGalleriesMapper(entity.galleries),
                 galleriesData = listNewsGalleriesDataMapper(entity.galleriesData),
                 attachments = listNewsAttachmentsMapper(entity.attachments),
-                relatedNews = listNewsRelatedNewsMapper(entity.relatedNews),
+                relatedNews = listNewsRelatedNewsMapper(withoutRepeats(entity.relatedNews) { it.id }),
                 shareInformation = NewsShareInformationModel(
                     description = entity.shareInformation?.description,
                     url = entity.shareInformation?.url
                 ),
-                layoutSettings = listNewsLayoutSettingMapper(entity.layoutSettings)
+                layoutSettings = listNewsLayoutSettingMapper(withoutRepeats(entity.layoutSettings) { it.key })
             )
         } else null
     }
 
     /**
      * Three outcomes: a null response gives null, a response whose data is null gives an empty
-     * list, and a response with three categories gives three models in the same order. The result
-     * is a plain List, not a RealmList.
+     * list, and a response with three different categories gives three models in the same order.
+     * Categories that share an id are mapped once if dropRepeats is set, and each time otherwise.
+     * The result is a plain List, not a RealmList.
      */
     fun transformCategoriesNews(entity: CategoriesNewsResultsResponse?): List<NewsCategoryModel>? {
         return if (entity != null) {
-            (entity.data ?: emptyList()).map {
+            withoutRepeats(entity.data) { it.id }.map {
                 // Sets the three fields on a no-argument instance, while listNewsCategoriesMapper
                 // passes the same three fields as named constructor arguments. Keep both in step
                 // if NewsCategoryModel changes.
@@ -98,8 +115,8 @@
         }
 
         /**
-         * No de-duplication is done, so a category repeated in the response appears twice in the
-         * result.
+         * No de-duplication is done here, so a category repeated in listEntity appears twice in
+         * the result. See dropRepeats for leaving repeats out beforehand.
          */
         fun listNewsCategoriesMapper(listEntity: List<NewsCategoryResultsResponse>? = null): RealmList<NewsCategoryModel> {
             val list = RealmList<NewsCategoryModel>()
@@ -190,9 +207,9 @@
         }
 
         /**
-         * key is the primary key of NewsLayoutSettingModel, but duplicate keys in one response are
+         * key is the primary key of NewsLayoutSettingModel, but duplicate keys in listEntity are
          * still appended here. Example: two entries with the same key and values 1 and 2 both end
-         * up in the list.
+         * up in the list. See dropRepeats for leaving repeats out beforehand.
          */
         fun listNewsLayoutSettingMapper(listEntity: List<NewsLayoutSettingResultsResponse>? = null): RealmList<NewsLayoutSettingModel> {
             val list = RealmList<NewsLayoutSettingModel>()
